When the info screensaver comes on, its overlay has no time, dates, day name or funeral text until the next data update arrives. Anything the caller passed in just before, or while another mode was active, is lost. Every further start builds the overlay again, so the gap returns each time.

The overlay should open with the values most recently supplied, in whatever mode they arrived. A clock must not show an old time, however, so values received a minute or more earlier should be ignored and the overlay should wait for the next update, as it does today.

The info overlay gets its content in only one way, which is a call to updateData on the manager. When toggleInfoScreenSaver enables the overlay, it assigns a new InfoView built from the activity, the size, the chosen elements and a click callback. None of these carries a time or a date. The view is then attached with addContentView, and nothing hands it any values, so it probably shows empty or placeholder fields until the next updateData call.

The manager could do better, because it has often been given those values already. The present updateData passes its arguments on only if modeEnum is Info and infoView is not null, and otherwise it drops them. Even when it does pass them on, it keeps no copy, so a view created a moment later starts from nothing. The scheduler decides between startScreenSaver and stopScreenSaver from a shouldShow condition and also calls updateData. If it starts the screensaver repeatedly while the condition holds, which I still have to check, every start replaces a filled view with an empty one.

Take updateData called with the time "04:59" and the day name "Friday" while modeEnum is still null, followed five seconds later by a start in Info mode. Under the present lines the condition on modeEnum is false, both strings are discarded, and the new view is attached without them. Under the new lines the strings are stored first. The start then finds data that is about 5,000 milliseconds old and passes it to the view straight after attaching it, so "04:59" and "Friday" are there from the beginning.

I store the values in the manager because it is the one object that sees both the updates and the creation of the view. The scheduler could call updateData right after every start, but then each caller would have to remember that order. Carrying the values over from the old InfoView to the new one would not help the first start, when there is no old view. It would also miss updates that arrive in another mode. A field that every updateData call sets covers all of these cases.

The six arguments belong together, so I group them in a small private class, InfoData, instead of adding six nullable fields. timeType and funeral may legitimately be null, and separate fields could not distinguish "no funeral" from "nothing received yet". With one nullable latestData, null means only that no update has come. The class also has the one method that passes the values to an InfoView, so a live update and the initial fill go through the same call with the same argument order.

Remembering values brings a risk that the present code does not have, because a stored time can go out of date. If updates pause for two hours and the overlay then starts, showing the stored time would be worse than showing none, since people read this screen as a clock. InfoData therefore records when it was created, and the start uses it only while its age is below 60,000 milliseconds. With values from two hours ago the check fails, and the new view waits for the next updateData exactly as it does now. Values within the limit can still be a minute behind, which I accept because the next update corrects them.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. A device that displays the time may well have its clock corrected while the app runs, and a jump in the wall clock would make fresh values look old or old values look fresh. elapsedRealtime only moves forward and includes time spent in sleep, so a device that wakes after a long sleep does not treat its last values as recent.

The order inside the enabling branch matters. I fill the view after addContentView, so the overlay is already attached if passing the values throws. The existing catch then logs the exception and the screensaver is still up. To make that order plain, I join the two separate enable checks into one branch that creates, attaches and fills the view, with removal in the else branch.

For callers, the signature of updateData stays the same, and in Info mode an existing view still receives each update immediately. In other modes updateData still touches no view, but it now keeps the values. The comment on modeEnum says that updateData does nothing before the first start, which is no longer true, so I correct it, and the file header should mention the stored values too.

A test should cover a start shortly after an update that arrived before any start, and expect the view to receive exactly those six values, including a null funeral. A second test should advance elapsedRealtime by 60,000 milliseconds between update and start and expect no values, because the comparison is strict. A third should start twice within the limit and expect the second view to be filled as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the screensaver chosen in ScreenSaverRepo on an activity: a full-screen info overlay, a
  * full-screen blank overlay, or window brightness set to zero. Settings are read again on each
- * startScreenSaver, and the mode stored by that call gates updateData. stopScreenSaver reverts all
- * three whatever was on. Both overlays call onClick when touched.
+ * startScreenSaver, and the mode stored by that call decides whether updateData reaches the info
+ * overlay. The latest values are kept in every mode, and a new info overlay opens with them while
+ * they are recent. stopScreenSaver reverts all three whatever was on. Both overlays call onClick
+ * when touched.
  */
 package com.bravonia.alrbrea.core_ktx.ui.screensaver
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bravonia.alrbrea.core_ktx.data.analytics.CrashlyticsUtils
 import com.bravonia.alrbrea.core_ktx.model.screensaver.ScreenSaverInfoElementsEnum
@@ -21,9 +24,14 @@
     private val repo = ScreenSaverRepo()
     /**
      * This holds the mode from the last start. It is null before the first start, so updateData
-     * does nothing until then.
+     * only remembers its values until then.
      */
     private var modeEnum: ScreensaverModeEnum? = null
+    /**
+     * This holds the values from the last updateData call, whatever the mode was. It is null
+     * before the first call.
+     */
+    private var latestData: InfoData? = null
     private var infoView: InfoView? = null
     private var blankView: BlankView? = null
 
@@ -61,9 +69,12 @@
         dayName: String,
         funeral: String?
     ) {
+        // Kept in every mode, so that an info view started later can open with these values.
+        val data = InfoData(time, timeType, mildadi, hijri, dayName, funeral)
+        latestData = data
         if (modeEnum == ScreensaverModeEnum.Info) {
             infoView?.let {
-                it.updateData(time, timeType, mildadi, hijri, dayName, funeral)
+                data.showOn(it)
             }
         }
     }
@@ -111,8 +122,6 @@
                 infoView = InfoView(activity, size, infos) {
                     onClick()
                 }
-            }
-            if (enable)
                 activity.addContentView(
                     infoView,
                     ViewGroup.LayoutParams(
@@ -120,8 +129,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
-            else
+                // The new view has no values of its own. Old ones are skipped, so that it never
+                // opens with a time that is long past.
+                val data = latestData?.takeIf { it.isFresh() }
+                infoView?.let { data?.showOn(it) }
+            } else {
                 infoView?.removeView()
+            }
         } catch (e: Exception) {
             CrashlyticsUtils.logException(e)
         }
@@ -148,4 +162,30 @@
             CrashlyticsUtils.logException(e)
         }
     }
+
+    /**
+     * One set of values for the info view, with the moment it arrived. elapsedRealtime counts
+     * through sleep and ignores changes to the wall clock.
+     */
+    private class InfoData(
+        private val time: String,
+        private val timeType: String?,
+        private val mildadi: String,
+        private val hijri: String,
+        private val dayName: String,
+        private val funeral: String?
+    ) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh() = SystemClock.elapsedRealtime() - receivedAt < MAX_DATA_AGE_MS
+
+        fun showOn(view: InfoView) {
+            view.updateData(time, timeType, mildadi, hijri, dayName, funeral)
+        }
+    }
+
+    private companion object {
+        /** Values of this age or older are not shown when an info view starts. */
+        const val MAX_DATA_AGE_MS = 60_000L
+    }
 }
